When an sdtPr element has been read, the parent handler receives only the assembled properties object. Nothing tells it which kind of content control the element describes, such as a drop-down list, date, picture or plain text. A parent that wants to treat kinds differently has to search the collected members and compare tag names itself.

Let a parent that asks for it learn the kind, by the tag name used in the document, before it receives the properties. It should also learn when no recognised kind was named. Parents that do not ask must see no difference.

At the end of an sdtPr element this handler does one thing for its parent: after the base class's tag end it calls parentConsumer.addSdtPr(sdtPr). ISdtPrConsumer has that single method, so the properties object is the only thing a parent ever gets. Which kind of control the element describes is buried among the members of that object, beside settings such as the alias or the tag.

The handler is the place where the answer is cheapest. The local name of every child passes through handleStartElement, where it is compared with plain strings. The class comment says that several tags share one handler type and differ only in the tag name given to it, so the type of a finished member is not enough to recover the kind. A parent would have to go through the members and compare tag names, and each interested parent would repeat the same list of names.

The names that count as a kind are a fixed group: equation, comboBox, date, docPartObj, docPartList, dropDownList, picture, richText, text, citation, group and bibliography. The WordprocessingML schema treats them as a choice, so a valid sdtPr has at most one. Everything else, rPr included, is a setting that any kind can carry. I put the twelve names in one constant set and check the local name against it once, before the dispatch starts. Assigning the kind inside each branch would scatter the same statement over a dozen places, and the add callbacks are a poor spot because several kinds probably come back there as the same model type.

For delivery, a getter on the handler looks simpler but does not serve every parent. The run and row handlers create the SdtPrHandler directly inside the StartAndPushHandler call and keep no reference to it, so they would have nothing to ask. A callback matches the way this class already talks to its parent. Adding a method to ISdtPrConsumer would break the block, cell, row and run handlers, which all implement it. So I extend it with a second interface, ISdtKindConsumer, and test for it with instanceof at the tag end. The constructor keeps its signature, and a parent opts in just by implementing the wider interface.

The order of the two calls matters to whoever uses this. If the kind came after the properties, a parent that acts on addSdtPr straight away would act without it. I therefore call setSdtKind first and addSdtPr directly after it, both after super.OnTagEnd(parser), so the existing comment about the handoff following the base class's tag end stays true.

Take an sdtPr whose children are alias, tag and picture. Today the parent gets one call, addSdtPr, and has to find the picture member for itself. With the new lines alias and tag are not in the set, picture is, and controlKind becomes "picture". A parent that implements ISdtKindConsumer gets setSdtKind("picture") and then addSdtPr with the same object as before. A parent that implements only ISdtPrConsumer still gets the single addSdtPr call.

Now take an sdtPr with only an alias, or one whose kind is an element this handler does not know, such as checkbox. No name matches, controlKind stays null, and the parent is told null. I make the call in that case too, rather than skipping it, because a parent that lives through more than one sdtPr could otherwise keep the kind of the previous one. The format reads a control with no kind element as rich text, but I do not report "richText" here: the checkbox case would then be labelled wrongly. The interface comment says what null covers and leaves the decision to the parent.

A malformed file can name two kinds. With dropDownList followed by date, the null check keeps the first, so the parent hears "dropDownList". Both children still go through the dispatch as they do now, because the new check only notes the name and does not return or alter localName. The stored properties are therefore not affected by it.

State needs no extra care. The comment on sdtPr says each element is given its own SdtPrHandler, and controlKind can rely on the same rule: it starts as null and is never reset. HashSet also accepts a null argument to contains, so the lookup adds no failure of its own should StripTagName ever return null. The one upkeep cost is that a new kind added to the dispatch has to be added to the set as well.

A test should pin the sequence with a recording parent: one setSdtKind before one addSdtPr. It should run each of the twelve names, an element with settings only, one with an unknown child, and one with two kinds where the first is reported. A second parent that implements only ISdtPrConsumer should receive exactly its one call. It is also worth checking that the members of the properties object are the same for both parents.

@@ -5,8 +5,16 @@
  * every callback appends to the same sdtPr in the order reported. The assembled object is handed
  * to the parent consumer when the element ends. Several tags share one handler type and differ
  * only in the tag name given to it.
+ *
+ * Some children name the kind of content control, such as date or picture. A parent that
+ * implements ISdtKindConsumer is told that kind just before it receives the properties.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanrobex.office.OOXML.OOXMLException;
 import com.lanrobex.office.OOXML.OOXMLFixedTagWithChildrenHandler;
@@ -42,6 +50,22 @@
 		SdtDropDownListHandler.ISdtDropDownListConsumer,
 		SdtTextHandler.ISdtTextConsumer {
 	/**
+	 * The children that name the kind of content control. The schema lets an sdtPr hold at most
+	 * one of them. All other children are settings that any kind can carry. A kind added to
+	 * handleStartElement belongs in this set as well.
+	 */
+	private static final Set<String> KIND_TAGS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("equation",
+					"comboBox", "date", "docPartObj", "docPartList",
+					"dropDownList", "picture", "richText", "text",
+					"citation", "group", "bibliography")));
+
+	/**
+	 * Tag name of the first kind child met, or null while there has been none.
+	 */
+	private String controlKind;
+
+	/**
 	 * Nothing in this class clears this object, so each sdtPr element is given its own
 	 * SdtPrHandler by the handler that meets it.
 	 */
@@ -52,6 +76,22 @@
 		public void addSdtPr(CT_SdtPr o);
 	}
 
+	/**
+	 * For a parent that also wants to know the kind of content control. A parent that needs only
+	 * the properties implements ISdtPrConsumer.
+	 */
+	public interface ISdtKindConsumer extends ISdtPrConsumer {
+		/**
+		 * Called once for each sdtPr, directly before addSdtPr.
+		 *
+		 * @param kind
+		 *            the local tag name of the kind, such as dropDownList, or null if no
+		 *            recognised kind was named. Null covers both an sdtPr without any kind
+		 *            and one whose kind this handler does not know.
+		 */
+		public void setSdtKind(String kind);
+	}
+
 	public SdtPrHandler(ISdtPrConsumer parentConsumer) {
 		super("sdtPr");
 		this.parentConsumer = parentConsumer;
@@ -64,6 +104,11 @@
 		// The handoff follows the base class's tag end. By then the child handlers have appended
 		// their objects, so the parent receives the complete properties.
 		super.OnTagEnd(parser);
+		// The kind goes first, so that the parent already knows it when the properties arrive. A
+		// null kind is reported too, or the parent might keep the one from an earlier sdtPr.
+		if (parentConsumer instanceof ISdtKindConsumer) {
+			((ISdtKindConsumer) parentConsumer).setSdtKind(controlKind);
+		}
 		parentConsumer.addSdtPr(sdtPr);
 	}
 
@@ -79,6 +124,12 @@
 		// The namespace-qualified name is reduced to its local part before matching, so the chain
 		// below compares plain names such as alias or tag.
 		String localName = StripTagName(nsuri, parser);
+
+		// The kind is noted here and not in the add callbacks, where several kinds arrive as the
+		// same CT_Empty type. If a malformed file names more than one kind, the first counts.
+		if (controlKind == null && KIND_TAGS.contains(localName)) {
+			controlKind = localName;
+		}
 
 		if ("rPr".equals(localName)) {
 			StartAndPushHandler(new RPrHandler(this), parser, nsuri,
